Items on a panel keep four text fields. Today those fields can only be set when a row is first inserted. The favourite panel is seeded with eight shortcut slots whose fields are empty, and nothing can later store the chosen app into an existing slot. The only workaround is to delete the slot and insert a new one, which gives the item a different id and moves it to the end of the list queries return. Existing items need a way to have their text fields changed in place. Fields the caller does not supply should keep their values.

The manager writes an item's text fields in only one place: `saveItem` puts data1 to data4 into the new row. The two update methods each change a single column. `updateItemItemType` writes only `type_id`, and `updateItemPosition` writes only `position`. The seeding in `initValuesIfNot` gives every favourite slot the same shortcut type id and empty strings for all four fields, and its comment says the eight slots differ only by position. So the slots exist, but their data cannot be filled in afterwards.

The workaround today is `deleteItem` followed by `saveItem`. That has real costs. The new row gets a fresh `_id`, so anything holding the old id now points at nothing. `queryItems` orders by `_id ASC`, so the refilled slot comes back after every other item on its panel. The two steps also run on two separate connections, so a failure between them loses the slot. The item-picking activity already calls `saveItem` and `updateItemItemType` from this class. An in-place update of the data fields is what is missing next to them.

I will add a method `updateItemData(context, id, data1, data2, data3, data4)`. It updates the `item` row whose `_id` matches, using the same `_id=?` where clause as the other updates. A null argument means "leave this field alone", so a caller that only knows the package name can pass it as data1 and nulls for the rest. An empty string still clears a field. This matches what `saveItem` stores for an unused field.

The method returns the number of rows `db.update` reports. With the caller's own id that is 1, or 0 when no item has that id. It also logs the count, the way `deleteItem` does. If every argument is null there is nothing to write. `SQLiteDatabase.update` rejects empty `ContentValues` with an IllegalArgumentException, so the method returns 0 before it opens a connection.

I considered two other designs. One is to make `saveItem` replace an existing row. That would change what current callers get: the activity and the tests rely on it inserting a new row. The other is to widen `updateItemItemType` to take the data too, but that would mix two separate edits and make every type change decide about the data. A separate method leaves all existing calls compiling and behaving as they do now.

Here is an example. Say a favourite slot has `_id` 27 at position 3 with four empty fields. Today, storing an app there means deleting row 27 and saving a new row. The new row has a new `_id`, and `queryItems` for that panel lists it last. With the new method, `updateItemData(context, 27, "some.package", null, null, null)` sets data1 to "some.package" and leaves data2 to data4 as "". The row keeps `_id` 27, position 3 and its type id, and the call returns 1. Calling it with id 999 when no such row exists returns 0 and changes nothing. Calling it with four nulls returns 0 without touching the database.

Some comments need to change with this. The header comment should mention that text fields can be rewritten in place. The favourite-panel comment in `initValuesIfNot` should say how an empty slot later gets its data. The `updateItemItemType` doc should state that the data fields keep their values when the type changes, and point to the new method. The seeding itself, the stored format and every existing method body stay the same.

A test should seed the tables and pick one item from the favourite panel. It should update only data1 and then query the panel again. That item's `_id`, position and type should be unchanged, data1 should be the new value, and the other three fields should still be empty. The test should also check that the other items on the panel are untouched, that the call returned 1, that an unknown id returns 0, and that an all-null call returns 0 without throwing.

@@ -4,7 +4,8 @@
  * position and four text fields. initValuesIfNot seeds both tables once, guarded by a boolean flag
  * read and written through Config. Every method opens its own DBManager connection and closes it
  * before returning, so calls share no state. queryItems resolves each row's type with an extra
- * queryType call. The singleton holds no fields, and each method uses the Context it is passed.
+ * queryType call. updateItemData rewrites the text fields of an existing item without changing its
+ * _id. The singleton holds no fields, and each method uses the Context it is passed.
  */
 package com.calbevex.easytouch.evo.manager;
 
@@ -114,7 +115,8 @@
 			saveItem(context, Panel.SWITCH, volumeModeTypeId, 8, "", "", "", "");
 			
 			// Back plus eight shortcut slots at positions 1 to 8. All eight share one type id,
-			// start with empty data fields, and differ only by position.
+			// start with empty data fields, and differ only by position. A chosen shortcut is later
+			// stored into a slot's data fields with updateItemData, which keeps the slot's _id.
 			saveItem(context, Panel.FAVOR, backTypeId, 0, "", "", "", "");
 			saveItem(context, Panel.FAVOR, appShortcutTypeId, 1, "", "", "", "");
 			saveItem(context, Panel.FAVOR, appShortcutTypeId, 2, "", "", "", "");
@@ -205,7 +207,7 @@
 	
 	/**
 	 * Only type.id is written into the item's type_id; type.type is not stored, and type must not
-	 * be null.
+	 * be null. The four data fields keep their values; updateItemData changes them.
 	 */
 	public void updateItemItemType(Context context, int id, Type type) {
 		SQLiteDatabase db = new DBManager(context).getWritableDatabase();
@@ -234,6 +236,42 @@
 		db.update("item", fromValues, fromWhereClause, fromWhereArgs);
 		
 		db.close();
+	}
+
+	/**
+	 * Writes the text fields of one item in place, keeping its _id, panel, position and type. A null
+	 * argument leaves that field unchanged; "" clears it. Returns the number of rows changed, 0 when
+	 * no item has this id or every argument is null.
+	 */
+	public int updateItemData(Context context, int id, String data1, String data2, String data3, String data4) {
+		ContentValues values = new ContentValues();
+		if(data1 != null){
+			values.put("data1", data1);
+		}
+		if(data2 != null){
+			values.put("data2", data2);
+		}
+		if(data3 != null){
+			values.put("data3", data3);
+		}
+		if(data4 != null){
+			values.put("data4", data4);
+		}
+		
+		if(values.size() == 0){
+			return 0;
+		}
+		
+		SQLiteDatabase db = new DBManager(context).getWritableDatabase();
+		
+		String whereClause = "_id=?";
+		String[] whereArgs = new String[]{String.valueOf(id)};
+		int i = db.update("item", values, whereClause, whereArgs);
+		
+		Log.i(context.getPackageName(), "update item data update=" + i);
+		
+		db.close();
+		return i;
 	}
 
 	/**
